The selector windows in SceneMain (app exit, config, game settings and Luna Stone) each spell out the same ending by hand. Each adds a final option whose tap handler does nothing but hide the window, then shows the window. Three of the four also repeat the same close label as a literal. A change to how these windows are dismissed has to be made four times, and a missed copy would make one window behave differently. The dismiss option should be defined in one place, with every window keeping its present labels, option order and tap behaviour.

Four methods in this scene build a DrawableSelector, fill it with options and show it: showAppEnd, showConfig, showConfigGame and showStoneSelector. They differ in what they offer, but they all finish alike. The last addValue call takes a label and an anonymous DrawableSelectorListener whose onTap calls hideSelector and nothing else, and right after that comes showSelector( tWindow ). That ending is about a dozen lines each time, and only the label ever varies.

The cause is simply that the shared ending has no home. Each window carries its own anonymous class for the one option that has no effect beyond closing. Someone reading any of these methods has to go through the whole listener to confirm that it does nothing special, and then do so again in the next method. Two of the copies even carry a comment whose only job is to say that nothing else happens, which suggests the code is not making that obvious by itself.

I want one private method that takes the prepared window and the label, appends the hiding option and shows the window. I call it showSelectorWithClose, since both halves of its work are then in the name. A caller reads as "these are my real options, now show them with a way out", and the listener body exists once.

I considered a smaller helper that only adds the option and leaves showSelector to each caller. It would remove the listener copies, but the pair would still be repeated four times, and the add and the show always sit next to each other here. Joining them also fixes the position: the dismiss option is necessarily the last one added, because the window is shown immediately afterwards. The cost is that a window wanting options after the close entry cannot use the method. None of the four does, and such a window can still call addValue and showSelector directly.

Another possibility is a single listener instance kept in a field and passed to every window. I prefer not to do that. It shares an object between windows where today each window gets its own, and I would have to check how DrawableSelector holds its listeners before trusting it. Creating the listener inside the method keeps a fresh one per window, exactly as now, so the question never comes up.

The label has to be a parameter because the exit window differs from the rest. Its dismiss option has its own wording, while config, game settings and the stone window all use "\u3068\u3058\u308b". Hard-coding the common label would either change the text of the exit window or leave that copy behind. So showAppEnd passes its own literal, and the other three pass a constant, TEXT_CLOSE, that sits with the class's other private string constants. Both strings keep their escape sequences character for character.

Take the stone window as an example. Today, after the bonus option, the method calls addValue with "\u3068\u3058\u308b" and a listener, and then showSelector( tWindow ). Tapping that option runs hideSelector() and returns. With the new lines the method calls showSelectorWithClose( tWindow , TEXT_CLOSE ), which calls addValue with the same "\u3068\u3058\u308b" and a listener, then showSelector on the same object. Tapping the option again runs hideSelector() and nothing more. The two calls reach the same window in the same order with the same text.

The exit window shows the other path. Its last option is added today with the label "\u3057\u3085\u3046\u308a\u3087\u3046\u3057\u306a\u3044", and its onTap only hides the selector. Afterwards that same literal travels through inLabel into addValue, so the player reads the same words and the tap has the same single effect. Had I used TEXT_CLOSE there, the label would have turned into "\u3068\u3058\u308b", a visible change nobody wants.

On the Java side there is little to trip over. The anonymous class inside the new method calls hideSelector() on the enclosing scene, just as the existing listeners do, so it needs no captured variables. I declare both parameters final, in keeping with how this file writes its method signatures. The types involved, DrawableSelector and DrawableSelectorListener, are already in use here, so no import changes. The constant is static and initialised from a literal, so it does not depend on when during construction a scene touches it.

The comments need some care. In the game settings window the listener holds a remark that closing saves nothing and that flags are written only by the toggle handlers above. That is still true and still useful to someone reading that method, so I keep it, directly above the call. The remark in the exit window, that the option only closes the window and leaves the scene as it was, describes all four cases equally well, so its substance moves into the shared listener.

Nothing changes for code outside these methods. The new method and the constant are both private, so SceneMainHard and SceneMainNormal, which extend this class, neither see them nor have to supply anything. The four window methods keep their names and their empty parameter lists. I leave the remaining options alone, including those that hide the window first and then go on to do something else. They share a first step, but their real work differs, and folding them into this method would blur what it promises.

A test should pin down the ending of each window. For all four, the last option carries its present label, and tapping it hides the selector. For the game settings window it is also worth asserting that closing leaves the stored flags as they were, since its comment claims exactly that. For the exit window, a check that the dismiss option does not finish the activity would guard the one place where mixing up two options would hurt most. Whether the existing scene tests can reach a selector's options still has to be checked; if they cannot, tapping through the host scene is probably the simplest route.

@@ -68,6 +68,9 @@
 	/** <P>攻略WikiのURL</P> */
 	private static final String WIKI_URL = "http://wikiwiki.jp/legendquest/";
 
+	/** <P>セレクターを閉じる項目の表示名</P> */
+	private static final String TEXT_CLOSE = "\u3068\u3058\u308b";
+
 	/** <P>アイコンマネージャ</P> */
 	private GameIcon gIcon = null;
 
@@ -989,6 +992,30 @@
 	}
 
 	/**
+	 * <P>閉じる項目を末尾に加えてセレクター表示</P>
+	 *
+	 * @param inWindow 表示するウィンドウ
+	 * @param inLabel  閉じる項目の表示名
+	 */
+	private void showSelectorWithClose( final DrawableSelector inWindow , final String inLabel )
+	{
+		// [ 閉じる項目 ]
+		inWindow.addValue( inLabel , new DrawableSelectorListener()
+		{
+			// This option only closes the window and leaves the scene as it was.
+			@Override
+			public void onTap()
+			{
+				// [ ウィンドウを閉じる ]
+				hideSelector();
+			}
+		} );
+
+		// [ セレクター表示 ]
+		showSelector( inWindow );
+	}
+
+	/**
 	 * <P>アプリ終了</P>
 	 */
 	private void showAppEnd()
@@ -1013,19 +1040,7 @@
 		} );
 
 		// [ 終了しない ]
-		tWindow.addValue( "\u3057\u3085\u3046\u308a\u3087\u3046\u3057\u306a\u3044" , new DrawableSelectorListener()
-		{
-			// This option only closes the window and leaves the scene as it was.
-			@Override
-			public void onTap()
-			{
-				// [ ウィンドウを閉じる ]
-				hideSelector();
-			}
-		} );
-
-		// [ セレクター表示 ]
-		showSelector( tWindow );
+		showSelectorWithClose( tWindow , "\u3057\u3085\u3046\u308a\u3087\u3046\u3057\u306a\u3044" );
 	}
 
 	/**
@@ -1120,18 +1135,7 @@
 		} );
 
 		// [ とじる ]
-		tWindow.addValue( "\u3068\u3058\u308b" , new DrawableSelectorListener()
-		{
-			@Override
-			public void onTap()
-			{
-				// [ ウィンドウを閉じる ]
-				hideSelector();
-			}
-		} );
-
-		// [ セレクター表示 ]
-		showSelector( tWindow );
+		showSelectorWithClose( tWindow , TEXT_CLOSE );
 	}
 
 	/**
@@ -1305,19 +1309,8 @@
 		}
 
 		// [ とじる ]
-		tWindow.addValue( "\u3068\u3058\u308b" , new DrawableSelectorListener()
-		{
-			// Closing saves nothing; flags are written only by the toggle handlers above.
-			@Override
-			public void onTap()
-			{
-				// [ ウィンドウを閉じる ]
-				hideSelector();
-			}
-		} );
-
-		// [ セレクター表示 ]
-		showSelector( tWindow );
+		// Closing saves nothing; flags are written only by the toggle handlers above.
+		showSelectorWithClose( tWindow , TEXT_CLOSE );
 	}
 
 	/**
@@ -1359,17 +1352,6 @@
 		} );
 
 		// [ とじる ]
-		tWindow.addValue( "\u3068\u3058\u308b" , new DrawableSelectorListener()
-		{
-			@Override
-			public void onTap()
-			{
-				// [ ウィンドウを閉じる ]
-				hideSelector();
-			}
-		} );
-
-		// [ セレクター表示 ]
-		showSelector( tWindow );
+		showSelectorWithClose( tWindow , TEXT_CLOSE );
 	}
 }
